Pull-to-refresh on the status-0 order list behaves poorly. Every pull spins for a fixed three seconds, and the indicator closes before any new data has even been requested. A failed request looks like a success, and a failed server-time request gives no feedback at all. Overlapping loads can let an older reply overwrite a newer one. A reply that lands after logout can refill the list with the previous user's orders.

The refresh should start loading at once. It should end when the result arrives, and show failure when the load fails. Outdated replies should never reach the list.

Today a load is a two-step chain inside getDataFromNet. First it posts to the now_time endpoint. When that answers, it stores the time in nowTime and then posts the order_list request. That second reply builds a fresh OrdCenAdap and installs it. Pull-to-refresh does not call this chain directly. onRefresh sends message 0 to a Handler with a 3000 ms delay. When the message fires, the handler posts a runnable that calls finishRefresh and only then calls getDataFromNet. So the indicator closes first and the network work begins afterwards.

A concrete case shows the cost. Suppose the user pulls and both requests take about 200 ms each. Under the present lines the spinner runs for 3 s regardless, then collapses. The list changes roughly 0.4 s after that, with nothing on screen to say a load is still under way. Under the new lines onRefresh calls getDataFromNet right away. The order_list reply calls finishRefresh(true) about 0.4 s after the pull, and the list changes in the same step. The indicator now tracks the real work.

Failure is the second weak spot. The now_time onError body is empty. On the initial load from initViews, or on a reload triggered by a delete callback, a network failure simply does nothing: no message, and the list stays as it was. The order_list onError shows a toast but never touches the refresh layout. That only works because the delayed handler has already closed the indicator. Once the refresh starts the load directly, every failure path must end the refresh itself. Otherwise the spinner would hang forever.

So I want one place that handles a failed load. It ends the refresh with finishRefresh(false), which SmartRefreshLayout shows as a failed refresh, and it shows the message if there is one. Both onError callbacks route there, passing e.getMessage(). Take a pull with no connection. Today the spinner runs 3 s, closes, and the reload's now_time request fails silently. Afterwards the spinner closes as failed almost at once, and a toast shows the exception message. One small difference: the old order_list onError called showToast with whatever e.getMessage() returned, even null. The new helper skips the toast when the message is null, so it never shows an empty or "null" text.

Overlapping loads are the third issue. Nothing stops two chains from running at once. A delete callback can call getDataFromNet while a pull is in flight, and a second pull can start a second chain. Startup probably produces two chains too. initViews calls getDataFromNet, and onSupportVisible calls it again while adapter is still null, which it is until the first reply arrives. Each chain assigns indentBeans and adapter on arrival, so whichever order_list reply lands last wins. That may be the older one, carrying a list from before a delete.

Logout is the sharpest form of the same race. onSupportVisible with islogin false clears indentBeans, notifies, and nulls both references. But an order_list request already in flight still holds its callback. When it answers, it builds a new adapter around the old user's orders and installs it on mRlPrder. The list the logout branch just emptied fills up again.

One fix covers both: a load generation counter. getDataFromNet increments it and captures the new value in a final local that both nested callbacks can see. Each callback first compares its captured value with the field and returns if they differ. The logout branch of onSupportVisible also increments the counter, so any chain started before logout becomes stale the moment the user is seen as logged out. The failure helper checks the generation too. A stale failure therefore cannot close a refresh that belongs to a newer load, or toast about a request nobody cares about anymore.

The code suggests a couple of alternatives. One is a simple loading flag that refuses to start a new chain while one is running. That gets the delete case wrong. After a delete the adapter asks for a reload precisely because the data changed, and refusing that reload would leave the deleted order on screen. Another is to tag the OkHttpUtils requests and cancel them. That would bring in cancellation calls the file does not use today, and it still would not handle a reply already queued for the main thread. Comparing generation numbers on arrival is cheap and covers every path, including logout, in one rule: only the most recent load may touch the list.

With the counter in place, the startup double load resolves cleanly. The chain from initViews is superseded by the one started from onSupportVisible, and only the second one installs an adapter. The delete callbacks keep calling getDataFromNet unchanged, which already matches the header comment saying they run the whole load again. Each load still creates a new OrdCenAdap, because the adapter receives nowTime through its constructor and the fresh server time has to reach it somehow.

There are a few null cases that the current lines would crash on or mishandle. Gson returns null for an empty body. Today that would throw a NullPointerException at nowtimeBean.getTime() or at indentBeanStatus.getOrders_list(), inside the main-thread callback. Both parsed objects are now checked, and a null one counts as a failed load with no message. The order list itself may be absent from a reply that otherwise parsed. In that case I substitute an empty ArrayList of OrdersListEntity. That keeps the adapter from receiving null. It also stops onSupportVisible from treating a null indentBeans as "nothing loaded" and reloading on every visit. The local holding the time is renamed to timeBean so it no longer shares its name with the bean class.

Several things come along with this. The Handler field and its message switch go away, along with the android.os.Handler and android.os.Message imports. A java.util.ArrayList import is needed for the empty-list fallback. The class header comment still says onRefresh waits 3 seconds through the handler, so it needs rewording to describe the immediate reload, the result-driven end of the animation, and the dropping of superseded replies. The comment over the now_time onError also has to say that the refresh now ends and the reason is shown. In the logout branch, swipeRefreshLayout is checked for null before finishRefresh(false) is called. onSupportVisible may well run before initViews has found the view, and a refresh in progress should not keep spinning over an emptied list.

Callers are unaffected. They only construct the fragment with new Oreder1(), and neither the constructor nor any public method changes. The request URLs, the user_id and status parameters, and the stored preference keys stay exactly as they are, so the server sees the same traffic as before.

A test should pin down the ordering rules. If two loads start and the first load's order_list reply arrives last, the adapter must hold the second load's data. A reply arriving after a logout must leave the list empty. A now_time error must end the refresh as failed and show the message. An empty body or a missing orders_list must not crash, and the missing list should produce an empty adapter. The tests should also confirm the refresh ends within the network round trip rather than after a fixed delay.

@@ -3,13 +3,12 @@
  * getDataFromNet first fetches the server time, then the order list. Each load builds a new
  * OrdCenAdap with that time and the user id. The adapter's two delete callbacks just run the whole
  * load again. onSupportVisible empties the list after logout and reloads when logged in but
- * nothing is loaded. onRefresh waits 3 seconds through handler before ending the refresh animation
- * and reloading.
+ * nothing is loaded. onRefresh reloads at once; the refresh animation ends when the load succeeds
+ * or fails, and a failure is reported. Replies from a superseded load or from before a logout are
+ * ignored.
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +29,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +40,12 @@
     private OrdCenAdap adapter;
     private SmartRefreshLayout swipeRefreshLayout;
     private String userID;
+
+    /**
+     * Incremented on every load and on logout; a reply whose number no longer matches is dropped,
+     * so an older or abandoned request cannot overwrite the current list.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean isUseTitle() {
@@ -74,6 +80,11 @@
         if (!islogin) {
             // Clearing first updates the visible list. Setting both references to null then makes
             // the next visible-and-logged-in call reload.
+            // Drop any load still in flight so it cannot refill the list for the logged-out user.
+            loadGeneration++;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.finishRefresh(false);
+            }
             if (adapter != null && indentBeans != null) {
                 indentBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -95,14 +106,24 @@
     private int nowTime;
 
     private void getDataFromNet() {
+        // Every call starts a new load; earlier loads still in flight become stale.
+        final int generation = ++loadGeneration;
         PostFormBuilder url = OkHttpUtils.post().url("https://www.shop.example/group_user.php?act=now_time");
         url.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                nowtimeBean nowtimeBean = new Gson().fromJson(response, nowtimeBean.class);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                nowtimeBean timeBean = new Gson().fromJson(response, nowtimeBean.class);
+                if (timeBean == null) {
+                    // An empty body carries no time, so the order list cannot be requested.
+                    onLoadFailed(generation, null);
+                    return;
+                }
                 // The order list request is sent only after the time arrives, so every adapter
                 // gets a fresh time value.
-                nowTime = nowtimeBean.getTime();
+                nowTime = timeBean.getTime();
                 userID = sharedPreferencesUtils.getString("user_id","");
                 Log.d("-=-=33", sharedPreferencesUtils.getString("user_id",""));
                 OkHttpUtils.post().url("https://www.shop.example/group_user.php?act=order_list").
@@ -111,15 +132,27 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                 showToast(e.getMessage());
+                                onLoadFailed(generation, e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Stops the refresh indicator as soon as the list arrives.
-                                swipeRefreshLayout.finishRefresh();
+                                // A reply from a superseded load or from before a logout is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 OrderBean indentBeanStatus = new Gson().fromJson(response, OrderBean.class);
+                                if (indentBeanStatus == null) {
+                                    onLoadFailed(generation, null);
+                                    return;
+                                }
+                                // Stops the refresh indicator as a success once the list arrives.
+                                swipeRefreshLayout.finishRefresh(true);
                                 indentBeans = indentBeanStatus.getOrders_list();
+                                if (indentBeans == null) {
+                                    // No orders_list in the reply means there is nothing to show.
+                                    indentBeans = new ArrayList<OrderBean.OrdersListEntity>();
+                                }
                                 // A fresh adapter and layout manager replace the previous ones on
                                 // every load.
                                 adapter = new OrdCenAdap(indentBeans, mActivity, nowTime,userID,getActivity());
@@ -146,10 +179,11 @@
 
             }
 
-            // A failed time request stops the chain, so the order list is not requested.
+            // A failed time request stops the chain, so the order list is not requested; the
+            // refresh animation still ends and the reason is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onLoadFailed(generation, e.getMessage());
             }
         });
 
@@ -158,31 +192,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // 延迟3秒后结束刷新并重新加载
-        handler.sendEmptyMessageDelayed(0,3000);
+        // 立即重新加载，结果到达（成功或失败）时结束刷新
+        getDataFromNet();
     }
 
     /**
-     * Only message 0 is handled; finishRefresh and the reload are posted to run on the refresh
-     * layout's queue.
+     * Ends the refresh animation as failed and shows the reason, unless a newer load or a logout
+     * has already superseded the request that failed.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.finishRefresh();
-                            getDataFromNet();
-                        }
-                    });
-                    break;
-            }
+    private void onLoadFailed(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
         }
-    };
+        swipeRefreshLayout.finishRefresh(false);
+        if (message != null) {
+            showToast(message);
+        }
+    }
 
     @Override
     public void initDatas() {
